A barrier whose referenced widgets are all missing, or all gone and skipped, currently jumps to the margin, or to one less than the margin for the minimum types. It should instead stay where it already is on its axis, so that an empty barrier does not drag the constraints that depend on it.

In apply() the minimum starts at -1 and the maximum at 0. When the dependency list is empty, the loop never runs. A type 0 or 2 barrier then gets -1 plus the margin, and any other type gets the margin alone. Both results are arbitrary positions near the origin. They have nothing to do with where the barrier sits. The -1 sentinel also leaks into a real coordinate. An empty list is an ordinary case. It happens when referencedCount is 0, and also when allowsGoneWidgets is false and every referenced widget has visibility 8, because resolve() then adds no dependencies.

I want an empty barrier to keep its current position. update() already decides the axis: types 0 and 1 write y, everything else writes x. So the fallback reads this.widget.y or this.widget.x under the same condition and sets that as the anchor value. That keeps the read and the write symmetric, including for a type outside 0 to 3. One alternative is to treat the missing minimum as 0, so every type yields the margin. That only hides the sentinel and still moves the barrier to the edge. Using the current position is the behaviour people expect from a barrier with nothing to follow.

The margin is not added in the fallback. If it were, every layout pass would copy value plus margin back into x or y through update(), and the barrier would creep by the margin each time. The check sits before the min/max selection and returns early, so the computation for non-empty barriers stays exactly as it is. For dependencies 30, 12 and 45 with margin 8, a type 0 barrier still lands at 20 and a type 1 barrier at 53. The apply comment describes the empty case and needs to be corrected, and the class header comment needs to mention it.

Example: a type 0 barrier with margin 8, y at 100 and no dependencies gets 7 today. It will get 100. A type 3 barrier with x at 40 gets 8 today and will get 40. A test should pin both axes. It should also check that applying and updating twice leaves the position unchanged, and that a barrier referencing only gone widgets behaves the same way.

@@ -2,7 +2,8 @@
  * Places a barrier in an anchor dependency graph. resolve() must run first. It links the barrier's
  * anchor to the start or end anchors of each referenced widget on one axis, and makes the
  * barrier's own start and end depend on it. apply() then sets the anchor value to the smallest or
- * largest dependency value plus the margin. update() copies that value into the widget's y or x.
+ * largest dependency value plus the margin, or to the widget's current y or x when there are no
+ * dependencies. update() copies that value into the widget's y or x.
  * The barrier never reports itself resolved, and reset() drops the resolved target and resets the
  * anchor.
  */
@@ -23,9 +24,8 @@
         Barrier barrier = (Barrier) this.widget;
         int i = barrier.barrierType;
         ConstraintAnchor constraintAnchor2 = this.anchor;
-        // The maximum starts at 0 and the minimum at -1, meaning no value yet. With no
-        // dependencies, types 0 and 2 yield -1 plus the margin and other types yield the margin
-        // alone.
+        // The maximum starts at 0 and the minimum at -1, meaning no value yet. A barrier with no
+        // dependencies never uses them; it keeps its current position instead, see below.
         int iMax2 = 0;
         int iMin = -1;
         // For dependency values 30, 12 and 45 the loop ends with min 12 and max 45. With margin 8,
@@ -38,6 +38,14 @@
             if (iMax2 < i2) {
                 iMax2 = i2;
             }
+        }
+        // A barrier with no dependencies, because it references no widgets or all of them are
+        // gone and skipped, keeps its current y for types 0 and 1 and its current x otherwise,
+        // matching the axis update() writes. The margin is not added, so repeated passes do not
+        // move it.
+        if (constraintAnchor2.dependencies.isEmpty()) {
+            this.anchor.setValue(i == 0 || i == 1 ? this.widget.y : this.widget.x);
+            return;
         }
         // Types 0 and 2 follow the start anchors collected in resolve and take the minimum; every
         // other type takes the maximum.
